In a news item's image gallery, the page the reader is on is lost whenever the item refreshes. Every finished download for the item rebuilds the gallery. The pager then jumps back to the first image, and the first dot lights up again. When an image that arrives late shifts the order, an index would not even point to the same picture. The dots below the gallery also only display the page and cannot be tapped. A reader should stay on the image they chose through these refreshes, and tapping a dot should open that image.

The gallery is built in setNieuwsNeer. That method collects the local paths of images 1, 2 and 3 into afbeeldingen and skips empty ones. It hands that list to collectionPagerAdapter, then calls imageGallery.setAdapter. When there is more than one image, it empties imageGalleryPagingContainer and adds one dot per image through addNavigationIndicator(i). The dot for index 0 always starts with navigatie_dot_aan and the others with navigatie_dot_uit. That matches a fresh pager on page 0. The page listener only ever repaints the dots in response to a swipe.

setNieuwsNeer does not run only once. The downloadListener runs it again on the UI thread after every successful download whose instance is this Nieuws object, in both fileDownloaded and fileDownloadedButAlreadyHandled. So while images arrive, the method can run several times. Each run calls setAdapter again on the same adapter. As far as I know the platform pager, handing it an adapter resets its current item to 0. The dots are rebuilt with the first one lit. A reader who has swiped to the second image is thrown back to the first one each time something arrives. That is the weakness I want to fix.

Remembering an index is not enough, because of how the list is built. Paths go in the order 1, 2, 3, and images not yet on the device are skipped. Suppose images 1 and 3 are present and image 2 is not. The list is [image 1, image 3], and the reader on page 1 sees image 3. When image 2 arrives, the list becomes [image 1, image 2, image 3]. Index 1 now means image 2. Restoring index 1 would quietly swap the picture under the reader. So I remember the path of the image being shown, not its position. After each rebuild I look that path up in the new list.

For that I need two pieces of state next to navigationDotSize and navigationDotMargin. The first is geselecteerdeAfbeelding, the path of the shown image, where null means "the first image". The second is getoondeAfbeeldingen, the list last handed to the adapter. onPageSelected only receives a position, and it needs that list to turn the position into a path. The list starts empty, so the lookup is safe before any gallery has been configured. onPageSelected records the path when the position is within that list, then repaints the dots as before.

The dot repainting now has two triggers, the swipe and the tap, so it moves into a small private method, markeerNavigationIndicator, that onPageSelected calls. Its loop is the same loop as today. Since I am moving it anyway, it lives outside the anonymous listener, where it reads more easily.

In setNieuwsNeer, before the call to setAdapter, I store afbeeldingen into getoondeAfbeeldingen and work out the position to show. It is the index of geselecteerdeAfbeelding in the new list. It is 0 when nothing was chosen yet or when the path is no longer in the list. That last case cannot really happen today, since images only arrive and none disappear, but falling back to 0 keeps the pager from ever asking for a page outside the list. The dots are built with that position lit, and addNavigationIndicator gets it as a second argument. The method is private and has no other callers, so changing its signature touches nothing outside the class. Its comment says index 0 starts on "to match the pager's initial page 0". That comment becomes false, so I rewrite it to say the given position starts on.

After the height is applied to the layout params, I call imageGallery.setCurrentItem(geselecteerd, false). Animation is off so the reader sees no visible slide back to where they already were. If the position is 0, the pager is already there after setAdapter and no page event follows. If it is higher, the pager probably dispatches onPageSelected. That stores the same path again and repaints the dots that were already lit correctly, which is harmless.

I could instead read imageGallery.getCurrentItem() at the start of each run and restore it at the end. The code itself seems to suggest this, since the pager is right there. But that keeps the index problem described above. It also puts the knowledge of "what is selected" into the view, which setNieuwsNeer tears down and rebuilds. A path held by the fragment and updated from onPageSelected is a single source of truth, and it works the same for swipes and taps.

The second half of the task is making the dots tappable. In addNavigationIndicator each dot gets a click listener that calls imageGallery.setCurrentItem(id, true). The id parameter becomes final so the listener can capture it. The listener checks imageGallery for null, because onDestroyView nulls that field and a late click must not crash. I leave the rest of the selection logic alone. The tap goes through the pager, so the pager fires onPageSelected. That path then records the selection and repaints the dots, exactly as for a swipe.

Some edge cases. With a single image there are no dots and the position is always 0, so nothing changes there. When no image is on the device yet, the whole gallery block is skipped as before, and geselecteerdeAfbeelding stays null. When the view is destroyed and rebuilt from the back stack, the fragment instance keeps its fields. The remembered path would then bring the reader back to the same image, which is the behaviour I want. I leave onDestroyView as it is, because the path is a plain string and holds no view. The selected path is not written to a saved-instance Bundle. I am not changing what survives process death, only what survives the refreshes inside one lifetime of the fragment.

Nothing a caller sees changes. The fragment is still opened with nextFragment(args, LeesVerder.class) and the same "nieuwsid" argument. The content-module test still gets a view from the fragment the same way. Titles, dates, description HTML and the computed gallery height follow exactly the same paths as before. The new lines only set the current page and the lit dot. The comment above setNieuwsNeer says each rerun unbinds drawables and rebuilds the dots. I extend it to mention that the gallery returns to the chosen image.

Here are the two examples in concrete values. Images 1 and 3 are present, and the reader swipes to page 1, which shows image 3. Then image 2 finishes downloading. Today the rerun leaves the pager on page 0, showing image 1, with the first of three dots lit. With the change, the path of image 3 is found at index 2 in [image 1, image 2, image 3]. The third dot is lit and the pager shows image 3. In the second example all three images are present and the reader taps the third dot. Today nothing happens. With the change the pager slides to page 2, onPageSelected lights that dot and remembers image 3, and a later refresh keeps it there.

A test should pin down three things. First, after a refresh that inserts an image before the selected one, the same path is still on screen. Second, tapping dot i moves the pager to page i and lights only that dot. Third, with a fresh fragment and no selection, the first image and first dot are shown, exactly as today.

@@ -136,21 +136,33 @@
 	}
 	
 	/**
-	 * Builds one dot of navigationDotSize, so setData must have run first. Index 0 starts "on" to
-	 * match the pager's initial page 0.
-	 */
-	private void addNavigationIndicator(int id) {
+	 * Builds one dot of navigationDotSize, so setData must have run first. The dot whose index
+	 * equals geselecteerd starts "on" to match the page the pager is put on. Tapping a dot moves
+	 * the pager to that page.
+	 */
+	private void addNavigationIndicator(final int id, int geselecteerd) {
 		if (activity != null) {
 			View v = new View(activity);
 			
 			LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(navigationDotSize, navigationDotSize);
 			lpi.setMargins(navigationDotMargin, navigationDotMargin, navigationDotMargin, navigationDotMargin);
 			v.setLayoutParams(lpi);
-			if (id == 0) {
+			if (id == geselecteerd) {
 				v.setBackgroundResource(R.drawable.navigatie_dot_aan);
 			} else {
 				v.setBackgroundResource(R.drawable.navigatie_dot_uit);
 			}
+			
+			// The pager reports the new page through onPageSelected, which remembers the image
+			// and repaints the dots.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (imageGallery != null) {
+						imageGallery.setCurrentItem(id, true);
+					}
+				}
+			});
 			
 			if (imageGalleryPagingContainer != null) {
 				imageGalleryPagingContainer.addView(v);
@@ -184,37 +196,57 @@
 	
 	int navigationDotSize;
 	int navigationDotMargin;
+	/**
+	 * Local path of the image the gallery shows, kept so a rerun of setNieuwsNeer returns to it
+	 * even when a newly arrived image shifts the positions. Null means the first image.
+	 */
+	private String geselecteerdeAfbeelding;
+	/**
+	 * The image list last handed to the adapter, used to turn a page position into a path.
+	 */
+	private ArrayList<String> getoondeAfbeeldingen = new ArrayList<String>(3);
 	private ViewPager.OnPageChangeListener imageGalleryOnpageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			if (imageGalleryPagingContainer != null) {
-				int count = imageGalleryPagingContainer.getChildCount();
-				View v;
-				for (int i = 0; i < count; i++) {
-					v = imageGalleryPagingContainer.getChildAt(i);
-					if (v != null) {
-						if (i == position) {
-							v.setBackgroundResource(R.drawable.navigatie_dot_aan);
-						} else {
-							v.setBackgroundResource(R.drawable.navigatie_dot_uit);
-						}
+			if (position >= 0 && position < getoondeAfbeeldingen.size()) {
+				geselecteerdeAfbeelding = getoondeAfbeeldingen.get(position);
+			}
+			markeerNavigationIndicator(position);
+		}
+		
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+		}
+	};
+	
+	/**
+	 * Turns on the dot at position and turns off all others.
+	 */
+	private void markeerNavigationIndicator(int position) {
+		if (imageGalleryPagingContainer != null) {
+			int count = imageGalleryPagingContainer.getChildCount();
+			View v;
+			for (int i = 0; i < count; i++) {
+				v = imageGalleryPagingContainer.getChildAt(i);
+				if (v != null) {
+					if (i == position) {
+						v.setBackgroundResource(R.drawable.navigatie_dot_aan);
+					} else {
+						v.setBackgroundResource(R.drawable.navigatie_dot_uit);
 					}
 				}
 			}
 		}
-		
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-		
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-	};
+	}
 	
 	/**
 	 * Can run several times, once at start and again after each matching download, so it unbinds
-	 * the old drawables and rebuilds the dots each time.
+	 * the old drawables and rebuilds the dots each time, and it returns the gallery to the image
+	 * that was showing instead of the first one.
 	 */
 	private void setNieuwsNeer() {
 		if (nieuws != null) {
@@ -250,6 +282,15 @@
 				
 				collectionPagerAdapter.setAfbeeldingen(afbeeldingen);
 				collectionPagerAdapter.setNieuws(nieuws);
+				
+				// Looks the shown image up by path, because an image arriving late can shift the
+				// positions of the ones after it. Falls back to the first image.
+				getoondeAfbeeldingen = afbeeldingen;
+				int geselecteerd = 0;
+				if (geselecteerdeAfbeelding != null) {
+					geselecteerd = afbeeldingen.indexOf(geselecteerdeAfbeelding);
+					if (geselecteerd < 0) geselecteerd = 0;
+				}
 				imageGallery.setAdapter(collectionPagerAdapter);
 				
 				int newHeigh = 0;
@@ -264,7 +305,7 @@
 						int alternativeHeight = newHeigh;
 						// Neemt de kleinste hoogte van alle afbeeldingen
 						for (int i = 0; i < afbeeldingen.size(); i++) {
-							addNavigationIndicator(i);
+							addNavigationIndicator(i, geselecteerd);
 							
 							//Bereken de hoogte
 							opts = ImageManager.getBitmapImageOptions(afbeeldingen.get(i));
@@ -289,6 +330,9 @@
 					params.height = newHeigh;
 					imageGallery.setLayoutParams(params);
 				}
+				
+				// setAdapter puts the pager back on page 0, so it is moved back without animation.
+				imageGallery.setCurrentItem(geselecteerd, false);
 			}
 			
 			if (titel != null) {
